The first-run guide can only be paged by swiping. Tapping a page does nothing. Pressing back on any page closes the guide at once, even on the second or third page, where a user would expect to go back one page. This is awkward for anyone who does not know the pager swipes or who uses a pointer or remote, and it makes leaving the guide by accident easy.

Wanted: tapping a page (other than the last) moves to the next one. Back moves to the previous page and leaves the guide only from the first page. The start button still appears only on the last page.

Right now the guide is a `ViewPager` with one `ImageView` per entry in `PAGES`. Each view is created in `instantiateItem` and removed in `destroyItem`. The only way to move between pages is the pager's own swipe. The images have no click listener, so a tap on a page has no effect. The activity does not override back handling, so the back key falls through to the default behaviour. That default, as far as I can tell from `BaseActivity`'s likely Android base class, finishes the activity. From the first or second page, one accidental back press throws away the guide, and the user never reaches the start button.

The guide is opened from the welcome screen with a plain `Intent`. When it closes without the start button being tapped, `saveGuided` is never called. So the app probably shows the guide again next launch, but the user has still been dropped out of the flow. Paging by tap and stepping back by page is what a wizard-like screen normally offers, and both rest on this screen's own job.

The visibility rule for the start button currently lives in two places. `onPageSelected` compares `position == PAGES.length - 1`. The initial setup computes `PAGES.length == 1 ? View.VISIBLE : View.GONE`. Both say "is this the last page", written twice in different forms. Tap paging and back paging need the same "last page" test, so I want one `isLastPage(int)` check and one `updateStartButton(int)` that both the listener and the initial setup call. That way the rule cannot drift.

For the initial visibility I pass `mGuideVP.getCurrentItem()` instead of relying on the hard-wired `PAGES.length == 1`. With a fresh pager the current item is 0, so the result is the same today. With three pages, `isLastPage(0)` is false and the button is `GONE`, exactly as `PAGES.length == 1` gives now. With one page, `isLastPage(0)` is true and the button shows at once, as the comment already promises. The comment above that line stays true except for how the value is computed, so I reword it to say the visibility comes from the page the pager opens on.

For tapping, each `ImageView` gets a click listener in `instantiateItem` that calls `showNextPage()`. I considered capturing `position` in the listener and moving to `position + 1`. But pager pages fill the width, so the tapped page is the current page. Reading `mGuideVP.getCurrentItem()` keeps a single source of truth and avoids stale positions if views get reused later. `showNextPage` does nothing on the last page, because there is nothing after it, and there the start button is the way forward. It returns a boolean so the call sites can tell whether it moved. The click listener ignores it. The back handler needs the result of its twin.

For back, I override `onBackPressed`. If `showPreviousPage()` moves the pager, the press is consumed. Otherwise, on the first page, I call `super.onBackPressed()` so leaving still works as it does today. Both moves use `setCurrentItem(item, true)` so they animate like a swipe. Going through `setCurrentItem` also makes the pager fire `onPageSelected`. So the start button appears when a tap lands on the last page and disappears when back leaves it, with no extra bookkeeping.

Take three pages as an example. Today, on page 2 (the last), the button is visible, and back closes the activity. With the change, back on page 2 moves to page 1. `onPageSelected(1)` runs, `isLastPage(1)` is false, and the button goes `GONE`. A second back moves to page 0. A third back finds `showPreviousPage()` false and falls through to `super.onBackPressed()`, leaving the guide. Tapping the image on page 0 moves to 1, and tapping again moves to 2, where `onPageSelected(2)` shows the button. A tap on the page 2 image does nothing.

I leave the start button's click handler alone. It still calls `saveGuided()` and then `getAccountData` with an empty `HashMap`. `jumpToLogin` and `jumpToSelectService` keep starting the same activities with the same finish flag. Nothing the presenter or `ActivityComponent.inject` relies on changes name or signature. The new helpers are private, and `onBackPressed` is a standard override.

One edge case is a back press before `initEventAndData` has run, when `mGuideVP` would still be null. `BaseActivity` probably calls `initEventAndData` during `onCreate`, and back cannot be delivered before the window is showing, so I do not add a guard. Another is the one-page case. There `isLastPage(0)` is true, so a tap does not move. `getCurrentItem()` is 0, so back falls straight through to the default. Both match the current behaviour for that configuration.

I also considered blocking repeat taps on the start button while the account request is in flight. But the contract shows no failure callback to re-enable it, so a disabled button could strand the user. That is a separate concern and I keep it out. Handling arrow keys is also unnecessary, since `ViewPager` already pages on arrow keys when it has focus.

The file header and class comment describe the guide as swipe-only, and the header mentions only the button's behaviour. I update both so they mention tap and back paging. The inline comment in `onPageSelected` that spells out "only position 2 shows the button" becomes a shorter note about hiding the button when leaving the last page, since the rule now lives in `isLastPage`.

A test should check these things. With three pages, a back press on pages 2 and 1 leaves the activity open and lands on the page before. A back press on page 0 finishes the activity. A click on the current image moves the current item forward by one, except on the last page. The start button's visibility is `VISIBLE` exactly when the current item is `PAGES.length - 1`, including right after setup.

@@ -1,6 +1,8 @@
 /*
  * First-run guide built on a ViewPager. One ImageView per drawable in PAGES is created and removed
- * as the pager needs it. The start button is visible only on the last page. Tapping it makes the
+ * as the pager needs it. Pages can be swiped, or tapped to move on to the next one, and the back key
+ * steps back one page before it leaves the guide from the first page. The start button is visible
+ * only on the last page. Tapping it makes the
  * presenter save that the guide was seen and then load account data. The presenter answers with
  * jumpToLogin or jumpToSelectService, and each one opens the next screen.
  */
@@ -25,8 +27,9 @@
 import java.util.HashMap;
 
 /**
- * First-run guide: a few pages to swipe through; the button on the last page records that the
- * guide was seen and goes on to the server choice (or to login when a server is set).
+ * First-run guide: a few pages to swipe or tap through, with back stepping to the previous page;
+ * the button on the last page records that the guide was seen and goes on to the server choice
+ * (or to login when a server is set).
  */
 public class GuideActivity extends BaseActivity<GuidePresenter> implements IGuideContract.View {
 
@@ -73,6 +76,14 @@
                 ImageView imageView = new ImageView(mActivity);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setImageResource(PAGES[position]);
+                // Tapping a page moves on to the next one, so the guide can be read without
+                // swiping. The last page has nothing after it and leaves the way on to the button.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showNextPage();
+                    }
+                });
                 // The view must be added to the container for the pager to show it, and it is
                 // returned as the page's key.
                 container.addView(imageView);
@@ -88,14 +99,14 @@
         mGuideVP.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With 3 pages only position 2 shows the button, so swiping back from the last
-                // page hides it again.
-                mStartBtn.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                // Only the last page shows the button, so moving back from the last page by a
+                // swipe or the back key hides it again.
+                updateStartButton(position);
             }
         });
         // onPageSelected does not fire for the first page shown, so the starting visibility is set
-        // here. With one page the button shows at once.
-        mStartBtn.setVisibility(PAGES.length == 1 ? View.VISIBLE : View.GONE);
+        // here from the page the pager opens on. With one page the button shows at once.
+        updateStartButton(mGuideVP.getCurrentItem());
         mStartBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +119,50 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back steps through the guide page by page; only on the first page does it leave the
+        // guide as before.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the given pager position is the last guide page, the one that shows the button.
+     */
+    private boolean isLastPage(int position) {
+        return position == PAGES.length - 1;
+    }
+
+    private void updateStartButton(int position) {
+        mStartBtn.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the pager one page forward. Returns false on the last page, where nothing follows.
+     */
+    private boolean showNextPage() {
+        int current = mGuideVP.getCurrentItem();
+        if (isLastPage(current)) {
+            return false;
+        }
+        mGuideVP.setCurrentItem(current + 1, true);
+        return true;
+    }
+
+    /**
+     * Moves the pager one page back. Returns false on the first page, where nothing precedes.
+     */
+    private boolean showPreviousPage() {
+        int current = mGuideVP.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        mGuideVP.setCurrentItem(current - 1, true);
+        return true;
+    }
+
+    @Override
     public void jumpToLogin() {
         startNextActivity(new Intent(mActivity, LoginActivity.class), true);
     }
